The file name that is worked out from a download URL is wrong for many ordinary links. A query string stays glued to the name ("app.apk?v=2"), a slash inside the query replaces the real name, and a URL ending in '/' yields the parent folder's name. The name should come from the URL path alone, and there should be no name when the path does not end in one.

Today `getFileNameFromUrl` parses the string with `URL` and hands `url.getFile()` to `new File(...).getName()`. `getFile()` is the path *plus* the query string, so everything after '?' ends up in the "file name". The doc comment admits this ("Any query string stays attached"), but that is not a useful result for a method whose output goes into `saveFileToSdcard` or `getOutputStreamFromSdcard` as a file name. There are three separate ways it goes wrong.

First, a plain query turns `http://host/dl/app.apk?v=2` into `app.apk?v=2`. On the device that name keeps the '?' and loses the ".apk" ending.

Second, `File.getName()` splits at the last separator anywhere in the string, including inside the query. So `http://host/dl/app.apk?from=/home` gives `home`, which is unrelated to the download.

Third, `File` drops a trailing separator. So `http://host/dl/` gives `dl`: a directory name passed off as a file name.

The fix is to take the name from `url.getPath()`, which holds neither query nor fragment, and cut it at the last '/'. I prefer a direct `lastIndexOf('/')` over `new File(path).getName()`. The `File` route would still collapse the trailing slash and invent a name from the parent directory. Splitting the string directly tells "no name" apart from "a name". Stripping everything after '?' by hand from `getFile()` would also work. But `getPath()` already does it, following the URL class's own parsing, so there is no second parser to keep in step.

When the path has nothing after its last '/', the method now returns null instead of a folder name or an empty string. `http://host/dl/` has path "/dl/", and `http://host` has path "" (`getPath()` returns an empty string rather than null when there is no path). Null is already what the method returns for a malformed URL, so callers already have to handle it. An empty string would be worse: it would make the save helpers build a File that points at the directory itself. Percent-escapes in the path are left as they are. Decoding them is a separate question, and changing it here would rename files that are already saved, which `isFileSaved` looks up by name.

With the new lines, `http://host/dl/app.apk?v=2` gives `app.apk`, and `http://host/dl/app.apk?from=/home` also gives `app.apk`. `http://host/dl/` and `http://host` give null. `http://host/dl/app.apk` still gives `app.apk`, exactly as before, and the javadoc example of path "/dl/app.apk" still holds. The javadoc has to drop its query-string sentence and describe the new null case. A test should pin down those five URLs plus a malformed string such as "not a url", which must still give null through the existing `MalformedURLException` catch.

@@ -98,14 +98,20 @@
 	}
 	
 	/**
-	 * Name after the last '/' of the URL's path, e.g. path "/dl/app.apk" gives "app.apk". Any
-	 * query string stays attached. Null for a malformed URL.
+	 * Name after the last '/' of the URL's path, e.g. path "/dl/app.apk" gives "app.apk". The
+	 * query string and fragment are not part of the name. Null for a malformed URL, or when the
+	 * path has no name after its last '/', e.g. "http://host/dl/" or "http://host".
 	 */
 	public static String getFileNameFromUrl(String strUrl){
 		String fnString = null;
 		try {
 			URL url = new URL(strUrl);
-			fnString = new File(url.getFile()).getName();
+			// getPath() excludes the query, so a '/' or '?' there cannot end up in the name.
+			String path = url.getPath();
+			if(path != null){
+				String name = path.substring(path.lastIndexOf('/') + 1);
+				if(name.length() > 0) fnString = name;
+			}
 		} catch (MalformedURLException e) {
 		}
 		return fnString;
